When the app comes back to the foreground, the choice whether to open the full-screen video can rest on the wrong activity. The observer is only told about activities being created or resumed, so on a return it may still hold the name of a screen that was closed in the background or that sits in another task. The video is then withheld on an ordinary screen, or opened over an exempt one. The decision should rest on the screen the user is returning to. A short-lived activity that brings the app back must still count as today, and cold start must not change.

The observer decides by name. `limitName` lists activities that must not be followed by the full-screen video, and `nowShowActivityName` is what gets compared with that list. So the feature is only as good as the moment at which that name is written.

At present the name is written in two callbacks, `onActivityCreated` and `onActivityResumed`, while `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty. That is fine while the user moves around inside the app. It is weak at the one moment that matters, which is the return from the background. An activity that was merely stopped is not created again. It goes through start and then resume, and `ProcessLifecycleOwner` dispatches its own start event around the activity's start, before the resume. The observer therefore probably runs its check while the name is still the one from before the app left.

Take an ad page as an example. `TTLPActivity` is resumed in its own task, so the name ends in `TTLPActivity`. The user goes home, the page is destroyed in the background, and the user comes back to `ui.MainActivity`, which is only restarted. Under the present lines the name still ends in `TTLPActivity` when the process start event arrives. That entry is in `limitName`, so the video is withheld although the user is on an ordinary screen. Only the later resume writes `ui.MainActivity`, and by then the check has probably been made.

The opposite error is possible too. If `ui.MainActivity` was resumed last and an existing exempt activity in another task is brought forward, the name is still `ui.MainActivity` at the decisive moment, and nothing tells the observer that an exempt screen is arriving.

The obvious remedy is to write the name in `onActivityStarted` as well. The Android documentation places that callback inside the activity's start, and the process start event follows it, so the timing is right. Done unconditionally, however, it would break a case that works today, and that case is probably the reason why `WXEntryActivity` is in the list.

Such an entry activity may be created, handle its intent and call `finish()` within its own `onCreate`. It then never starts. The screen underneath starts instead, and that start is what brings the process to the foreground. Today the name is the entry activity's, written on creation, so the video is correctly skipped. If every start overwrote the name, the observer would see `ui.MainActivity` and could open a video directly after the user comes back from another app. An activity created while the app is in the background therefore has to keep its claim on the name until something is resumed.

There is a second trap with translucent activities. If an exempt translucent page lies over `ui.MainActivity`, both are stopped when the user leaves and both are started on return. I do not want to depend on which of the two starts first. If the activity reported last is still alive, is not finishing and is in the same task as the one that starts, it is most likely still on top, so its name should stand. Comparing `taskId` and checking `isFinishing` covers this without any knowledge of individual screens.

That gives one rule for a start. It takes over the name only if no activity was started before it, nothing was created in the background since the last resume, and the last reported activity is gone, finishing or in another task. Creation and resume go on reporting always, as they do now. Starts that happen while another activity is already started change nothing, so navigation inside the app behaves as before.

The rule needs three pieces of state: a count of started activities, the activity reported last, and a flag for a creation in the background. I put them into a small nested class, `ScreenNameTracker`, and let the callbacks forward to it. The anonymous callback object could hold the fields itself, but the rule would then be spread over five overrides between the empty ones, and it could be exercised only through a running `Application`. The class takes a function that receives the name, so it knows nothing about the observer. The function touches `lifecycleObserver` only when a name is reported, so creating the tracker together with the `Application` does not build the lazy observer early.

Holding a reference to an `Activity` needs care. The tracker drops it in `destroyed` when the destroyed instance is the one it holds, so it does not keep a dead activity alive. The comparison is by identity, because a recreated activity has the same class name, and the old instance's late destruction must not clear the new one. Clearing the reference does not clear the reported name, and the short-lived entry activity depends on that.

With the new lines the ad page example goes as follows. Stopping `TTLPActivity` brings `startedCount` to 0, and its destruction sets `shownActivity` to null. When `ui.MainActivity` starts, the count is 0, `createdInBackground` is false and there is no activity left that could cover it, so `ui.MainActivity` is reported before the process start event. If the page is still alive in another task, the differing `taskId` leads to the same result.

For the entry activity, creation happens with the count at 0, so `createdInBackground` becomes true and the name ending in `WXEntryActivity` is reported. When `ui.MainActivity` then starts, the flag blocks the takeover and the observer still sees the exempt name. The resume of `ui.MainActivity` clears the flag and reports `ui.MainActivity`. A cold start takes the same path: the first activity reports itself on creation, its start adds nothing, and its resume repeats the name. Rotating a single activity can also bring the count to 0 for a moment, but the recreated instance reports itself in the same way.

One imprecision remains. If an activity is created in the background and finishes without any screen being resumed after it, its name stands until the next resume, so a later return may skip one video. The present lines do the same, and a time limit would add an arbitrary number to the rule, so I accept it. The comments that describe the name as the latest created or resumed one are no longer true and have to say what is reported now.

A test should drive `ScreenNameTracker` with fake activities and collect the reported names. It should pin down the destroyed page, the page alive in another task, the translucent page in the same task whose name must stand, and the entry activity that is created and destroyed without starting. It should also check that a start with another activity already started reports nothing. How the observer orders its check against these callbacks still has to be confirmed on a device, on both older and newer platform versions, because the process start event is dispatched differently there.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that sets up the app's process-wide services at startup. It registers a
- * process lifecycle observer first and keeps feeding it the name of the latest created or resumed
- * activity, so the observer can decide on returning to the foreground whether to open the
+ * process lifecycle observer first and keeps feeding it the name of the activity the user is on or
+ * is returning to, so the observer can decide on returning to the foreground whether to open the
  * full-screen video screen. It then pre-initializes analytics and initializes the switch-model
  * holder, the ObjectBox store and the StarrySky player. Finally it reads first-launch preferences:
  * third-party SDKs start only once the user has agreed.
@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Picks the name that the observer compares with limitName. The observer is touched only when a
+     * name is reported, so it is still built lazily.
+     */
+    private val screenTracker = ScreenNameTracker { name ->
+        lifecycleObserver.nowShowActivityName = name
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -113,24 +121,29 @@
 
 
 
+    /**
+     * The process start event follows the start of the returning activity but comes before its
+     * resume, so starts, stops and destructions are forwarded to the tracker as well.
+     */
     private fun initSplashProcessLife() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         registerActivityLifecycleCallbacks(
             object : ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     Log.e("onActivityCreated",activity.localClassName)
-                    // Both created and resumed overwrite the name, so the observer sees the latest
-                    // one, for example "ui.MainActivity", which check reduces to "MainActivity".
-                    lifecycleObserver.nowShowActivityName = activity.localClassName
+                    // Created and resumed always overwrite the name, started only on some returns
+                    // to the foreground. The observer gets for example "ui.MainActivity", which
+                    // check reduces to "MainActivity".
+                    screenTracker.created(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     Log.e("onActivityResumed",activity.localClassName)
-                    lifecycleObserver.nowShowActivityName = activity.localClassName
+                    screenTracker.resumed(activity)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-
+                    screenTracker.destroyed(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -142,16 +155,81 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-
+                    screenTracker.started(activity)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-
+                    screenTracker.stopped()
                 }
 
 
             }
         )
+    }
+
+    /**
+     * Follows the activity callbacks and reports the local class name of the activity the user is on
+     * or is returning to. Creation and resume always report. A start reports only when it brings the
+     * app back from the background and the activity reported last is no longer in front of it.
+     */
+    internal class ScreenNameTracker(private val report: (String) -> Unit) {
+        /** Activities between onStart and onStop; 0 means that the app is in the background. */
+        private var startedCount = 0
+
+        /** The activity reported last, dropped as soon as it is destroyed. */
+        private var shownActivity: Activity? = null
+
+        /**
+         * Set when an activity is created in the background, cleared by the next resume. Such an
+         * activity may finish in its own onCreate and never start, and its name must still stand
+         * when the activity below it starts.
+         */
+        private var createdInBackground = false
+
+        fun created(activity: Activity) {
+            if (startedCount == 0) {
+                createdInBackground = true
+            }
+            show(activity)
+        }
+
+        fun started(activity: Activity) {
+            val returning = startedCount == 0
+            startedCount++
+            if (returning && !createdInBackground && !isCovered(activity)) {
+                show(activity)
+            }
+        }
+
+        fun resumed(activity: Activity) {
+            createdInBackground = false
+            show(activity)
+        }
+
+        fun stopped() {
+            startedCount--
+        }
+
+        fun destroyed(activity: Activity) {
+            // Compared by identity: a recreated activity has the same name but is another instance.
+            if (shownActivity === activity) {
+                shownActivity = null
+            }
+        }
+
+        private fun show(activity: Activity) {
+            shownActivity = activity
+            report(activity.localClassName)
+        }
+
+        /**
+         * True while the activity reported last is alive in the same task, for example a translucent
+         * page whose underlying activity is started together with it.
+         */
+        private fun isCovered(activity: Activity): Boolean {
+            val shown = shownActivity ?: return false
+            return !shown.isFinishing && shown.taskId == activity.taskId
+        }
     }
 
     //preinit UM
